The PracticeActivity tests reach their screen in two ways. The shared helpers work only on the activity created for each test, so the recreate test has to build its own controller. It then drives the screen with long inline lookups. After the recreate it checks only that the progress reads 1/8 again, so a recreated screen with empty options or a broken answer sheet would still pass. The next button's own effect on the progress text is never checked, and neither is reaching the last page. The tests should cover all of this through shared helpers.

Today the class holds a single `PracticeActivity` built with `Robolectric.setupActivity`. The helpers `list`, `cell`, `optionBackground` and `click` all read from that field. This suits the first and third tests. The recreate test, however, needs `recreate()`, and that is only available on an `ActivityController`. So it builds a second controller inline and reads views with `controller.get().findViewById(...)`. It cannot use any helper, because each helper is bound to the other instance. As a result every test run of that case sets up two activities, and only one of them is ever used.

Because of that split, the recreate test stays thin. It taps next five times and checks that `tv_question` is shown. After `controller.recreate()` it checks only `"1/8"` in `tv_practice_progress`. The progress text could come back right while the options list is empty, the stem is blank or the answer sheet is unbound. Checking any of that in the old style would take several more lines of casts and `findViewById` chains against `controller.get()`.

A second gap is navigation by next. The tests tap `btn_next` several times, but only in order to reach some page. The progress text after those taps is never checked. The only progress values checked are "1/8" on a fresh screen and "7/8" after a jump from the sheet. Nothing checks that the last page reads "8/8", or that next never skips or repeats a page.

My plan is to keep the per-test setup in a controller field and to let `activity` be a non-final field that starts as `controller.get()`. A small `recreate()` helper calls `controller.recreate()` and then points `activity` at the new instance. Every existing helper reads `activity` at call time, so after a recreate they all follow the new screen with no further change. The alternative is to give each helper an activity parameter, but that would touch every call site in all three tests for no gain. Keeping a single "current activity" matches how the tests already read.

While I am in the helpers, I also want to remove the repeated `shadowOf(x.getBackground()).getCreatedFromResId()` and `((TextView) activity.findViewById(id)).getText().toString()` chains. A `background(View)` helper takes the first, and `optionBackground` becomes a call to it. A `progress()` helper returns the progress text, and a `text(int)` helper reads any text view. The answer-sheet asserts, the dark-mode asserts on `rela_item` and `rl_answer`, and the progress and stem asserts of the first test switch to these helpers. They compare exactly the same values as before, so no check gets looser. The font-size assert on `tv_question` keeps its cast because it reads the text size, not the text.

The recreate test then uses the shared controller. It taps next five times with `click`, checks that `tv_question` is shown, calls `recreate()`, and still checks `"1/8"`. It then checks that the new screen really shows the first question as a fresh one does. The stem contains "传承", and option row 0 reads "坚守与创新", the same values the first test checks on a fresh screen. The options must also still answer. Tapping B should give `choosed_bg` on A and `choosed_yellow_bg` on B, as the first test shows for a fresh screen. Finally, the answer sheet of the recreated screen is opened. It should still list 7 entries, and entry 5 should still jump to "7/8". Every one of these expectations is already established in this class for a fresh screen. The test therefore asserts only that a recreated screen starts out equal to a new one, which the existing "1/8 again" check alone does not show.

Here is one example of the difference. At present, a recreated screen whose options adapter is never set passes, because only `tv_practice_progress` is read. With the new lines, `cell(R.id.rv_practice_options, 0, ...)` would fail on a missing holder. A sheet that lost its items would fail the count of 7.

For next, I add a test that taps `btn_next` once per page and, for page 2 through 8, expects `page + "/8"` after each tap. This agrees with what the file already shows. Two taps from the start reach the third page, which is the multiple-choice page of the first test. Five taps reach a page with a visible `tv_question`. The highest progress reached elsewhere is "7/8". The loop stops at 8, so it does not assume anything about a tap on the last page.

From the last page, the same test opens the sheet, expects 7 entries, and taps entry 0. The first test treats entry 0 as "the answered first question", so that entry probably leads to page 1. The test expects `rv_answer_sheet` to become `GONE`, the progress to read "1/8" and the stem to contain "传承" again. This checks the sheet in the backward direction. The existing jump goes forward, from page 3 to page 7.

There are edge cases in the field setup. `activity` is initialised from `controller.get()` in a field initialiser that runs after `controller`'s own initialiser, because it is declared after it. Both therefore exist before any test method runs. JUnit builds a new test instance per method, so `recreate()` in one test can never leak a replaced activity into another. The `@After` method that clears sticky events is unchanged. It matters even more now, because the recreate test now exercises the sheet as well.

The dark-mode test still stores preferences on the activity it started with. Its assertions are unchanged apart from going through `background`. With the progress walk ending at "8/8" on a page of its own, I leave the preference behaviour of a recreated screen out of scope. Whether the activity reads `isDark` when it is created again has not been checked, and I do not want a test that rests on a guess.

The class comment at the top lists what the tests do. I add the page walk to it so that the comment stays accurate. The Javadoc on the field also needs to say that the activity sits behind a controller and can be swapped by a recreate. No new imports are needed. `ActivityController`, `Robolectric.buildActivity`, `shadowOf` and `TextView` are all already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PracticeActivity, which starts with eight pages as its progress text
  * shows, and drive it only through clicks. The tests answer a single-choice and a multiple-choice
- * question, open the answer sheet and jump from it, check what survives a recreate, and check that
+ * question, walk every page with next, open the answer sheet and jump from it, check what survives
+ * a recreate, and check that
  * the dark-mode and font-size buttons restyle both the option rows and the question pages shown
  * later.
  */
@@ -30,9 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
     /**
-     * A fresh, fully set-up activity for each test.
+     * A fresh, fully set-up activity for each test, kept behind a controller so that any test can
+     * recreate the screen; activity always points at the instance that is showing now.
      */
-    private final PracticeActivity activity = Robolectric.setupActivity(PracticeActivity.class);
+    private final ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class).setup();
+    private PracticeActivity activity = controller.get();
 
     @After
     public void clearStickyEvents() {
@@ -56,18 +59,39 @@
         return list(listId).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     private int optionBackground(int position) {
-        return shadowOf(cell(R.id.rv_practice_options, position, R.id.tv_checked_name).getBackground()).getCreatedFromResId();
+        return background(cell(R.id.rv_practice_options, position, R.id.tv_checked_name));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String progress() {
+        return text(R.id.tv_practice_progress);
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Recreates the screen, as a configuration change would, and points the helpers at the new
+     * instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void answersChoicesReadsTheAnalysisAndJumpsFromTheSheet() {
-        assertEquals("1/8", ((TextView) activity.findViewById(R.id.tv_practice_progress)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_choice_stem)).getText().toString().contains("传承"));
+        assertEquals("1/8", progress());
+        assertTrue(text(R.id.tv_choice_stem).contains("传承"));
         assertEquals("坚守与创新", cell(R.id.rv_practice_options, 0, R.id.tv_checked_describe).getText().toString());
 
         // Tapping B on the first question marks it at once: the right option A gets choosed_bg and
@@ -94,29 +118,39 @@
         // The sheet lists 7 entries for the 8 pages. The answered first question is yellow, and
         // the skipped second one uses trans33.
         assertEquals(7, list(R.id.rv_answer_sheet).getAdapter().getItemCount());
-        assertEquals(R.drawable.choosed_yellow_bg2, shadowOf(cell(R.id.rv_answer_sheet, 0, R.id.tv_choice).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.choosed_bg_trans33, shadowOf(cell(R.id.rv_answer_sheet, 1, R.id.tv_choice).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.choosed_yellow_bg2, background(cell(R.id.rv_answer_sheet, 0, R.id.tv_choice)));
+        assertEquals(R.drawable.choosed_bg_trans33, background(cell(R.id.rv_answer_sheet, 1, R.id.tv_choice)));
         // Sheet entry 5 jumps to page 7 of 8 and hides the sheet; that page shows a question whose
         // analysis opens on click.
         cell(R.id.rv_answer_sheet, 5, R.id.tv_choice).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rv_answer_sheet).getVisibility());
-        assertEquals("7/8", ((TextView) activity.findViewById(R.id.tv_practice_progress)).getText().toString());
+        assertEquals("7/8", progress());
         TextView analysis = activity.findViewById(R.id.tv_parsing);
-        assertTrue(((TextView) activity.findViewById(R.id.tv_question)).getText().toString().contains("乡村零售额"));
+        assertTrue(text(R.id.tv_question).contains("乡村零售额"));
         analysis.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_parsing).getVisibility());
     }
 
     @Test
     public void aQuestionPageSurvivesTheScreenBeingRecreated() {
-        // A controller is kept so that recreate() can be called on this screen.
-        ActivityController<PracticeActivity> controller = Robolectric.buildActivity(PracticeActivity.class).setup();
         // Five taps on next reach a page whose tv_question is visible.
-        for (int i = 0; i < 5; i++) controller.get().findViewById(R.id.btn_next).performClick();
-        assertTrue(controller.get().findViewById(R.id.tv_question).isShown());
-        // After the screen is recreated, the progress reads 1/8 again.
-        controller.recreate();
-        assertEquals("1/8", ((TextView) controller.get().findViewById(R.id.tv_practice_progress)).getText().toString());
+        for (int i = 0; i < 5; i++) click(R.id.btn_next);
+        assertTrue(activity.findViewById(R.id.tv_question).isShown());
+        // After the screen is recreated, the progress reads 1/8 again and the first question is
+        // shown as on a fresh screen, with its options bound and still answerable.
+        recreate();
+        assertEquals("1/8", progress());
+        assertTrue(text(R.id.tv_choice_stem).contains("传承"));
+        assertEquals("坚守与创新", cell(R.id.rv_practice_options, 0, R.id.tv_checked_describe).getText().toString());
+        cell(R.id.rv_practice_options, 1, R.id.tv_checked_name).performClick();   // wrong: A is right
+        assertEquals(R.drawable.choosed_bg, optionBackground(0));
+        assertEquals(R.drawable.choosed_yellow_bg, optionBackground(1));
+        // The answer sheet of the new screen still lists 7 entries, and entry 5 still jumps to
+        // page 7 of 8.
+        click(R.id.btn_answer_sheet);
+        assertEquals(7, list(R.id.rv_answer_sheet).getAdapter().getItemCount());
+        cell(R.id.rv_answer_sheet, 5, R.id.tv_choice).performClick();
+        assertEquals("7/8", progress());
     }
 
     @Test
@@ -130,7 +164,7 @@
         // The first option row is restyled at once: dark row background, grey description text and
         // a size of 18 times scaledDensity.
         View row = list(R.id.rv_practice_options).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rela_item);
-        assertEquals(R.color.colorDark, shadowOf(row.getBackground()).getCreatedFromResId());
+        assertEquals(R.color.colorDark, background(row));
         assertEquals(activity.getColor(R.color.colorTextHui), cell(R.id.rv_practice_options, 0, R.id.tv_checked_describe).getCurrentTextColor());
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(18f * density, cell(R.id.rv_practice_options, 0, R.id.tv_checked_describe).getTextSize(), 0.01);
@@ -138,9 +172,26 @@
         // A page reached after the change is dark and at 18 as well; a second click on the
         // dark-mode button switches its background back to the light drawable.
         for (int i = 0; i < 5; i++) click(R.id.btn_next);
-        assertEquals(R.drawable.bg_dark_press, shadowOf(activity.findViewById(R.id.rl_answer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_dark_press, background(activity.findViewById(R.id.rl_answer)));
         assertEquals(18f * density, ((TextView) activity.findViewById(R.id.tv_question)).getTextSize(), 0.01);
         click(R.id.btn_dark_mode);
-        assertEquals(R.drawable.bg_identify_yellow_press, shadowOf(activity.findViewById(R.id.rl_answer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_identify_yellow_press, background(activity.findViewById(R.id.rl_answer)));
+    }
+
+    @Test
+    public void nextWalksEveryPageAndTheSheetLeadsBack() {
+        // Each tap on next moves the progress on by exactly one page, up to the last of the eight.
+        for (int page = 2; page <= 8; page++) {
+            click(R.id.btn_next);
+            assertEquals(page + "/8", progress());
+        }
+        // From the last page the sheet still lists 7 entries, and its first entry leads back to
+        // the first question and hides the sheet.
+        click(R.id.btn_answer_sheet);
+        assertEquals(7, list(R.id.rv_answer_sheet).getAdapter().getItemCount());
+        cell(R.id.rv_answer_sheet, 0, R.id.tv_choice).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_answer_sheet).getVisibility());
+        assertEquals("1/8", progress());
+        assertTrue(text(R.id.tv_choice_stem).contains("传承"));
     }
 }
